The objective check repeats the same tooltip-and-colour logic twice, once for rows and once for columns. Each copy works on its own pair of objective boxes. Any change to how an objective box reacts to its line sum has to be made twice, and the two copies can drift apart. Both directions should share one piece of logic, with no visible change in behaviour.

checkToSeeIfGameSolved runs two loops. The first sums the numbers of each row. The second sums each column, reading textViews[j][i]. After summing, each loop does the same four things to a pair of objective boxes. It sets the sum as the tooltip of both boxes and parses the first box's text. If the sum matches, both boxes get the solved background; otherwise both get objective. The only difference is which boxes form the pair: textViews[i][0] and textViews[i][n + 1] for a row, textViews[0][i] and textViews[n + 1][i] for a column. That is about ten lines copied almost verbatim, which differ only in indices. A typo in one of those indices, such as pairing [i][0] with [0][i], would leave one box wrong with no compile error.

I want one private method that takes the first box, the second box and the sum, and does the tooltip and background work. Both loops then end with a single call. I keep the summing loops as they are. The row and column sums index the array differently, so folding them into a shared helper would need a direction flag, and that would be harder to read than two short inner loops. The helper compares against the first box it receives. I pass the left objective for rows and the top objective for columns, which matches what the current code compares against. It still sets the tooltips before the backgrounds and still assigns the same drawables, so nothing observable changes. The inline if/else becomes a ternary picking R.drawable.solved or R.drawable.objective, which is then applied to both boxes.

Take row 1 at start-up. 10 + 2 + 7 = 19 against an objective of 12, so both row boxes keep the objective background and show 19 as their tooltip, now and after the change. After the page 2 swap, row 1 reads 3 + 2 + 7 = 12. The helper parses "12" from textViews[1][0], finds a match, and marks both row boxes solved, exactly as the old branch did. For columns, after the page 3 swap column 1 sums to 3 + 8 + 2 = 13. The helper compares that with textViews[0][1], which holds 13, and both column 1 boxes turn solved.

The edge cases are unchanged. parseInt still throws if an objective box ever held non-numeric text, just as before, and only goal views are passed in. The method's doc comment describes the row loop doing the tooltip and comparison itself. I am rewording it so it says the work is handed to the shared method, and that columns use the top and bottom objectives.

A test should pin down the existing results. At start-up, every objective box has the objective background and its tooltip shows the current line sum. After the three tutorial swaps, all twelve objective boxes carry the solved background. It should also check that a row box and its opposite partner always end up with the same background.

@@ -765,9 +765,10 @@
     }
 
     /**
-     * For each row, sums the numbers, puts the sum in both row objectives' tooltips and compares
-     * it with the left objective. A match shows both boxes as solved; otherwise both revert to
-     * objective. The second loop does the same for columns, using [j][i]. Every value is parsed
+     * For each row, sums the numbers and hands the sum to updateObjectivePair with the left and
+     * right objectives, which puts it in both tooltips and compares it with the left objective. A
+     * match shows both boxes as solved; otherwise both revert to objective. The second loop does
+     * the same for columns, using [j][i] and the top and bottom objectives. Every value is parsed
      * from view text, so each number and objective view must hold a decimal integer. At the start,
      * row 2 gives 8 + 2 + 3 = 13, not 22.
      */
@@ -778,15 +779,7 @@
             for (int j = 1; j < n + 1; j++) {
                 temp += Integer.parseInt(textViews[i][j].getText().toString());
             }
-            TooltipCompat.setTooltipText(textViews[i][0], temp + "");
-            TooltipCompat.setTooltipText(textViews[i][n + 1], temp + "");
-            if (temp == Integer.parseInt(textViews[i][0].getText().toString())) {
-                textViews[i][0].setBackgroundResource(R.drawable.solved);
-                textViews[i][n + 1].setBackgroundResource(R.drawable.solved);
-            } else {
-                textViews[i][0].setBackgroundResource(R.drawable.objective);
-                textViews[i][n + 1].setBackgroundResource(R.drawable.objective);
-            }
+            updateObjectivePair(textViews[i][0], textViews[i][n + 1], temp);
         }
 
         for (int i = 1; i < n + 1; i++) {
@@ -794,16 +787,21 @@
             for (int j = 1; j < n + 1; j++) {
                 temp += Integer.parseInt(textViews[j][i].getText().toString());
             }
-            TooltipCompat.setTooltipText(textViews[0][i], temp + "");
-            TooltipCompat.setTooltipText(textViews[n + 1][i], temp + "");
-            if (temp == Integer.parseInt(textViews[0][i].getText().toString())) {
-                textViews[0][i].setBackgroundResource(R.drawable.solved);
-                textViews[n + 1][i].setBackgroundResource(R.drawable.solved);
-            } else {
-                textViews[0][i].setBackgroundResource(R.drawable.objective);
-                textViews[n + 1][i].setBackgroundResource(R.drawable.objective);
-            }
-        }
+            updateObjectivePair(textViews[0][i], textViews[n + 1][i], temp);
+        }
+    }
+
+    /**
+     * Shows sum as the tooltip of both objective boxes of one line, then marks both solved when
+     * sum equals the number in first, and both objective otherwise.
+     */
+    private void updateObjectivePair(TextView first, TextView second, int sum) {
+        TooltipCompat.setTooltipText(first, sum + "");
+        TooltipCompat.setTooltipText(second, sum + "");
+        int background = sum == Integer.parseInt(first.getText().toString())
+                ? R.drawable.solved : R.drawable.objective;
+        first.setBackgroundResource(background);
+        second.setBackgroundResource(background);
     }
 
     /**
